Players lose the record of how far they got in a game as soon as its stage is set back, because only the current stage is stored. Please remember the highest stage each game has reached and let callers ask for it by game id. It must survive a reset and also count progress in existing saves. Stage resets, current stages and stored keys should keep working as they do today.

The store keeps one number per game for stage progress, under the game id followed by "gameStage", and setGameStage simply overwrites it. That is fine while the player moves forward, but resetStage calls the same method with DEFAULT_STAGE, and from then on nothing says how far the player had come. Win counts have their own key, but they say how often a game was won, not which stage was reached, so the answer cannot be rebuilt from them.

I want a second value per game, the id followed by "bestStage", and a getBestStage method that takes a game id. The natural place to maintain it is setGameStage, since resetStage already goes through it and any other stage change made by calling it is covered as well. Recording the value only in resetStage would miss a caller that sets a lower stage directly. I also considered carrying the number on the game entries, but they read their stage when the store is built, so a best stage held there would go stale in the same way. Reading it from preferences on request avoids that.

Existing saves need care. They have a current stage but no best stage, so a plain read of the new key would report the default for someone already well into a game. getBestStage therefore returns the larger of the stored best and the current stage. For the same reason setGameStage has to work out the best before it overwrites the current stage. If those two steps were swapped, the first reset after an update would wipe out the very progress I want to keep.

Take game 3 with "3gameStage" at 6 and no best stored. Today setGameStage(3, 2) leaves 2 under that key and the 6 is gone. With the new lines the best is computed first as 6, "3bestStage" gets 6, and then "3gameStage" gets 2, so getBestStage(3) answers 6 while the current stage is 2, as before. If the call is setGameStage(3, 7) instead, both keys hold 7. Playing up again from 2 leaves the best at 6 until the player passes it.

The visible side effect is one extra integer written each time a stage is set; the existing keys keep their names and values. I should still check that nothing else sharing these preferences uses a key of the same form, though that is probably not the case. The class comment lists the keys, so it has to mention the new one. Tests should pin down four things: a lower stage leaves the best alone, a higher one raises it, a save holding only "gameStage" keeps its progress through a first reset, and one game's best does not affect another's. Reading the result through a freshly obtained store would also show that the value is really persisted.

@@ -2,9 +2,10 @@
  * Keeps per-game stage progress, win counts and the current game id in preferences, and lists five
  * fixed game entries. StageManager keeps one shared factory, but getStore returns a new StageStore
  * on each call, and each new store builds its entry list again. Keys are formed from the game id:
- * id + "gameStage" for the stage, "winScore" + id for wins, and "game" for the current id. Entries
- * read their stage when the store is built, so a store created before a stage change keeps the old
- * stage in its entries.
+ * id + "gameStage" for the stage, id + "bestStage" for the highest stage reached, "winScore" + id
+ * for wins, and "game" for the current id. The best stage only ever rises, so it outlives a stage
+ * reset. Entries read their stage when the store is built, so a store created before a stage change
+ * keeps the old stage in its entries.
  */
 package com.solvetro.score;
 
@@ -136,7 +137,21 @@
         }
 
         public void setGameStage(int gameId, int stage) {
+            // The best stage is worked out before the current one is overwritten. A save with no
+            // "bestStage" yet has its progress only in "gameStage", and a reset would lose it.
+            int best = Math.max(getBestStage(gameId), stage);
+            putInt(gameId + "bestStage", best);
             putInt(gameId + "gameStage", stage);
+        }
+
+        /**
+         * Returns the highest stage the game has reached, which a stage reset does not lower.
+         */
+        public int getBestStage(int gameId) {
+            // The current stage counts as well, so a save made before "bestStage" was stored
+            // still reports how far the player has got.
+            int stored = getInt(gameId + "bestStage", DEFAULT_STAGE);
+            return Math.max(stored, loadStage(gameId));
         }
 
         public void resetStage() {
